Template14's lifecycle handling needs a rewrite. When initContentView runs again on the same instance, the previous controller is dropped without being stopped or reset, so whatever it holds stays alive behind the new screen. If the controller cannot be created, the failure is only printed and the code carries on with a missing or outdated one. A replaced controller should be shut down properly, and a creation failure should surface where it happens. The nested finish decision in onStop should also become easy to read, with the same conditions, log texts and outcome as today.

The controller in the handler field is the heart of this screen, and its lifetime is handled loosely. initContentView creates a FileUploader and assigns it to handler, onStop calls stop() on it and onDestroy calls reset() on it. That is sound as long as initContentView runs once per instance. The method itself suggests otherwise: the firstRun flag, which makes initLayout receive true at most once, only has a purpose if a second call can arrive on the same object.

On such a second call the present lines overwrite handler and nothing else. The old controller gets neither stop() nor reset(), and because the field was the only reference kept here, onStop and onDestroy can no longer reach it. It was given this screen as an argument to initLayout, so it probably still holds the activity and may still call back into it. That is the real defect, and it belongs to this class because this class decides when the controller is replaced.

The second weakness is how the controller comes into being. FileUploader.class.newInstance() is wrapped in two catch blocks that print a stack trace and continue. On a first call a failure leaves handler null, and the very next statement, handler.initLayout, throws a NullPointerException that says nothing about the cause. On a later call it is worse: handler still refers to the previous controller, which is then quietly initialised a second time against a new layout.

The reflection buys nothing. The class is named literally and already imported, and its result is assigned straight to a PortalController, so the compiler already knows both types. Plain new FileUploader() needs the same accessible no-argument constructor that newInstance() needs in order to succeed, but it has the compiler check that instead of leaving it to run time. Both catch blocks then have nothing left to catch, and an unchecked exception from the constructor propagates, as it already does through newInstance().

For the replaced controller I want one small method, releaseController, which returns at once when handler is null and otherwise calls stop(), then reset(), then clears the field. The order follows what the activity does at the end of its life, where onStop normally comes before onDestroy. Calling stop() on a controller that an earlier onStop has already stopped is not new either, since an activity can be stopped, brought back and stopped again with the same controller.

I place the release at the very top of initContentView, before setTemplateLayout installs the new DefalutTemplateLayout. The old controller is then shut down while the layout it worked with is still the installed one, just as it is in onDestroy. It also settles the order of enabled reports made during the shutdown: if stop() or reset() calls onEnabledChanged, that value reaches setEnabledState before the new controller exists, so anything the new one reports comes later and wins. A report the old controller posts asynchronously could still arrive afterwards; whether FileUploader does that has to be checked there.

I considered keeping the existing controller and calling initLayout on it again, which would avoid the release altogether. That relies on initLayout tolerating a second run on an object that already has state, which I cannot assume, and it departs from today's behaviour of a fresh controller per call. I also leave onDestroy with its plain reset(). Routing it through the new method would add a stop() call and null the field at teardown, and neither is needed to solve this problem.

The initial-load value is evaluated twice at present, once as the argument to initLayout and once afterwards to clear firstRun. I read it once into a local, pass that local on, and clear firstRun after initLayout has returned. Keeping the clearing after the call matters: if initLayout throws, firstRun stays true, as it does now. The one theoretical difference is a controller that changes isInitialLoad() during initLayout; with the local, the flag always matches what was actually passed, which is clearly the intent.

onStop hides a simple rule in four nested conditions. Template data must exist, the module type must not be STANDALONE, the finish flag must be true, and then the cancel flag decides. Both innermost branches log exactly the same text with the cancel value appended, and differ only in whether finish() follows. I pull the first three conditions into isFinishPending, log once, and call finish() when cancel is true. The && chain keeps the evaluation order, so getModuleType() is still only read once template data is known to be non-null.

Take two calls to initContentView on one instance while isInitialLoad() is true. Now, the first call creates controller A and passes true, and the second creates B and passes false, while A is simply forgotten. Afterwards, the first call behaves the same because there is nothing to release; the second calls stop() and reset() on A, then creates B and still passes false. The later onStop and onDestroy reach B in both versions, but only in the new one has A been shut down as well.

For onStop, take template data present, a module type other than STANDALONE, the finish flag true and cancel false. Both versions write one info line ending in false and do not finish. With cancel true, the line ends in true and finish() is called. With module type STANDALONE, both skip the info line and finish() entirely. In every case handler.stop() still runs afterwards, since that statement sits outside the condition and stays put.

A test should pin down the repeated call first: the first controller sees stop() and then reset(), both before the second receives initLayout, and the initial-load arguments are true and then false. A single call should trigger neither stop() nor reset(). A small table over template data, module type, finish flag and cancel flag covers onStop, including null template data with a null module type, which must not throw. The class comment and the comment on handler need to follow, because one mentions reflective creation and the other should say that the controller is replaced on each call.

@@ -1,6 +1,6 @@
 /*
- * Hosts a web-based portal screen whose content is built by a PortalController, created
- * reflectively from FileUploader in initContentView. initContentView installs the default template
+ * Hosts a web-based portal screen whose content is built by a PortalController, a FileUploader
+ * made in initContentView. initContentView releases any earlier controller, installs the template
  * layout, creates the controller and lets it initialise from the template data. populateLayout
  * then has the controller build the web view inside container 1, and onReady publishes the
  * controller's version as the send-data value. The controller is shared state across the
@@ -20,8 +20,9 @@
 public class Template14 extends BaseTemplate implements EnabledListener {
 
     /**
-     * Set in initContentView; populateLayout and onReady dereference it without a null check,
-     * while onStop and onDestroy guard against null.
+     * Set in initContentView, which replaces it on every call and releases the previous one first.
+     * populateLayout and onReady dereference it without a null check, while onStop and onDestroy
+     * guard against null.
      */
     private PortalController handler;
 
@@ -57,21 +58,21 @@
 
     @Override
     public void initContentView() {
+        // A controller from an earlier call is shut down first, while the layout it worked with is
+        // still the installed one.
+        releaseController();
+
         this.getBaseInstance2().setTemplateLayout(new DefalutTemplateLayout(this));
         this.setContentView(this.getBaseInstance2().getTemplateLayout());
         this.getBaseInstance2().setTemplateNumber("14");
 
-        try {
-            handler = FileUploader.class.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        boolean initialRun = this.getBaseInstance2().isInitialLoad() && firstRun;
 
-        handler.initLayout(this, this, this.getBaseInstance2().getTemplateData(), this.getBaseInstance2().isInitialLoad() && firstRun);
+        handler = new FileUploader();
+        handler.initLayout(this, this, this.getBaseInstance2().getTemplateData(), initialRun);
 
-        if (this.getBaseInstance2().isInitialLoad() && firstRun) {
+        // Cleared only after initLayout has returned, so a failed first run still counts as unused.
+        if (initialRun) {
             firstRun = false;
         }
     }
@@ -81,6 +82,18 @@
         this.getBaseInstance2().setEnabledState(enabled);
     }
 
+    /**
+     * Stops and resets the current controller, in the order the activity does at the end of its
+     * life, and forgets it. Does nothing before the first controller has been created.
+     */
+    private void releaseController() {
+        if (handler == null) return;
+
+        handler.stop();
+        handler.reset();
+        handler = null;
+    }
+
     @Override
     protected void onDestroy() {
         WiseLog.logWarn("wisemobile [ Template14 ] class", "=============== Tempalte14 onDestroy() : " + this.getBaseInstance2().getActivityState() + " // finishFlg : " + this.getBaseInstance2().getFinishFlag());
@@ -88,22 +101,25 @@
         super.onDestroy();
     }
 
+    /**
+     * A finish is pending when template data exists, the module type is not STANDALONE and the
+     * finish flag is true. The module type is read only once template data is known to exist.
+     */
+    private boolean isFinishPending() {
+        return this.getBaseInstance2().getTemplateData() != null
+                && !this.getBaseInstance2().getModuleType().equals("STANDALONE")
+                && this.getBaseInstance2().getFinishFlag();
+    }
+
     @Override
     protected void onStop() {
         WiseLog.logWarn("wisemobile [ Template14 ] class", "=============== Tempalte14 onStop() : " + this.getBaseInstance2().getActivityState() + " // finishFlg : " + this.getBaseInstance2().getFinishFlag());
-        // The activity is finished here only when template data exists, the module type is not
-        // STANDALONE, and both the finish flag and the cancel flag are true; every other case only
-        // logs or does nothing.
-        if (this.getBaseInstance2().getTemplateData() != null) {
-            if (!this.getBaseInstance2().getModuleType().equals("STANDALONE")) {
-                if (this.getBaseInstance2().getFinishFlag()) {
-                    if (this.getBaseInstance2().getCancel()) {
-                        WiseLog.logInfo("wisemobile [ Template14 ] class", "onStop() : finish()  getBaseInstance2().getCancel() " +this.getBaseInstance2().getCancel());
-                        this.finish();
-                    } else {
-                        WiseLog.logInfo("wisemobile [ Template14 ] class", "onStop() : finish()  getBaseInstance2().getCancel() " +this.getBaseInstance2().getCancel());
-                    }
-                }
+        // A pending finish is always logged, but carried out only when the cancel flag is true too.
+        if (isFinishPending()) {
+            boolean cancel = this.getBaseInstance2().getCancel();
+            WiseLog.logInfo("wisemobile [ Template14 ] class", "onStop() : finish()  getBaseInstance2().getCancel() " + cancel);
+            if (cancel) {
+                this.finish();
             }
         }
         // The controller is stopped on every onStop, whether or not finish was requested above.
